The push receiver repeats the same small idioms in several places, and some of them are clumsy. Reading the "type" extra takes six lines of nested checks, copied into three methods. The dialog guard is two nested ifs, written twice. The five-second reset wraps a handler message inside a posted Runnable. The order dialog parses the type string up to three times. It also keeps a branch for type 2 that can never run, and it has two click listeners that differ only in which screen they open. Please make these parts read plainly without changing what any notification does.

Today every entry point in this receiver works out the notification type on its own. parseNotificationMessage, play_voice and the MobPushNotifyMessage overload of qujianDialog each set up a local "" and then check getExtrasMap() for null and containsKey("type") in nested ifs before the cast. The three copies match, but anyone reading has to confirm that by eye, and a future change to the rule (for example a new key name) would have to be made three times. One private reader that returns the same value fixes this. It returns the cast value when the map exists and has the key, and an empty string otherwise.

I keep that reader faithful to the current cast. If the key is there but maps to null, the current code assigns null to type. play_voice and qujianDialog then treat it as empty through TextUtils.isEmpty, and parseNotificationMessage would fail on the string switch. The reader returns that same null, so every caller gets the same value it gets today. I do not want this cleanup to quietly change how a malformed push behaves.

The debounce in onNotifyMessageReceive is the second awkward spot. It sets shengyin in an else branch after an if that already returns. It then posts a Runnable with a five-second delay whose only job is handler.obtainMessage(0).sendToTarget(). The handler is probably an android.os.Handler from the parent receiver, since obtainMessage and postDelayed are called on it. So sendEmptyMessageDelayed(0, 5000) says the same thing in one line: message 0 reaches handleMessage five seconds later and clears shengyin. With the indirection gone, the existing comment about what == 0 can sit directly above the call. Flattening the if/else into "return if set, otherwise set it" keeps the exact same gate.

I considered leaving the Runnable and only tidying the flag. But the Runnable adds a second hop through the message queue for nothing, and it splits the delay from the message it delivers. The delayed empty message is the standard way to say "deliver message 0 later", so I prefer it. handleMessage's case 0 stays as it is, and the class header comment about message 0 clearing the flag after five seconds stays true.

Both qujianDialog overloads guard against stacking dialogs with "if(null != dialog){ if(dialog.isShowing()){ return; } }". A single condition joined with && short-circuits the same way: a null dialog skips isShowing, and a showing dialog returns. I rewrite both copies the same way so the two overloads still visibly share one rule, and I leave their comments as they are.

The larger mess is in the first qujianDialog overload. After the early return on an empty type, it calls Integer.parseInt(type) in the main switch, again in "if(Integer.parseInt(type) == 2)", and again in the nested switch of the else branch. I parse once into a final int right before the main switch. The NumberFormatException for a non-numeric type is then thrown at the same point as today: after the view is inflated and before any dialog is built. Moving the parse earlier, above the inflate, would change when a bad push fails, so I leave it where the first parse already happens.

The "== 2" branch is dead code. In the main switch, case 2 ends with an unconditional return, whether or not KMainAty is on top. Type 2 never reaches the DialogUtils constructor, so the branch that posts a sticky KOrderItemFg from the dialog button can never run in this overload. The only path that builds a type-2 dialog with that sticky post is the String overload, which parseNotificationMessage calls and which I change only in its guard. Dropping the dead branch removes a false hint that type 2 gets a dialog from a push.

What remains of the else branch is a nested switch with two anonymous OnClickListeners. They are identical except for the target class: OrderInfoAty for 3 and 101, KOrderInfoAty for 4 and 102. I choose the target class in a small switch, with null for any other code, and attach one listener only when a target was chosen. The listener body stays as it was. It dismisses the current dialog and reads "type_bind_model_id" from the captured message at click time. It puts the id in a Bundle under "id", sets NEW_TASK and CLEAR_TOP, and starts the activity. The existing comment that explains which types open which screen, and that other types get no listener, still describes the new lines, so I keep it above the selection.

The listener captures message, which is a plain parameter today. It already compiles as effectively final. I mark it final anyway, as context already is, because the anonymous class depends on it. This is invisible to callers: HomeApplication registers the receiver with a context, and the tests only call the constructor, onNotifyMessageReceive and onNotifyMessageOpenedReceive, whose signatures stay as they are.

I also considered folding the repeated intent-building in parseNotificationMessage into the same helper. I decided against it. Those intents carry the pageName, title and content extras and set their own bundles per case, and case 201 adds the type. Sharing one builder with the dialog listener would either drop those extras or add new ones to the dialog's intent, and both would change what the target screens receive. That file's own job is the routing, and it is readable enough case by case. The dialog listeners, by contrast, are truly identical.

Here is one example. A push with extras type "4" and type_bind_model_id "77" sets shengyin and schedules message 0. In qujianDialog it parses 4, sets the "即将超时" title with the orange background, builds the dialog and attaches a listener that opens KOrderInfoAty with id "77". That is what happens today through the else branch's case 4. In play_voice, "4" still plays ding_dan_ji_jiang_chao_shi.

Here is a second. A push whose extras map has no "type", such as one with only a title and content, gives "" from the reader, just as the nested checks did. qujianDialog inflates the layout and returns on the empty check, play_voice returns, and five seconds later shengyin is cleared. A second push within those five seconds is still dropped before either method runs. A type such as "7" still falls through the main switch and gets a dialog with the layout's default text. target is null, so the view button keeps no listener, exactly as the old nested switch left it.

A test should cover four things. Types 3 and 101 from the dialog button must start OrderInfoAty, and types 4 and 102 must start KOrderInfoAty, each with the "id" extra. Type 2 must never build a dialog from a push. A push with an empty extras map must produce neither dialog nor sound. A second push inside the five-second window must be ignored until message 0 arrives. The existing courier and home tests already drive types 2, 3 and 4 through onNotifyMessageReceive, so they should keep passing unchanged.

@@ -56,18 +56,12 @@
         // until message 0 resets it.
         if(shengyin){//如果已经有声音播放，忽略这次
             return;
-        }else{
-            shengyin=true;
-        }
+        }
+        shengyin=true;
         //5秒后发送消息，重置shengyin标志
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Delivered to handleMessage as what == 0, which clears shengyin five seconds
-                // after the first push.
-                handler.obtainMessage(0).sendToTarget();
-            }
-        }, 5000);
+        // Delivered to handleMessage as what == 0, which clears shengyin five seconds after the
+        // first push.
+        handler.sendEmptyMessageDelayed(0, 5000);
         // The dialog and the sound each read "type" from the extras map on their own, so a missing
         // type shows no dialog and plays no sound.
         qujianDialog(context, message);
@@ -98,6 +92,17 @@
 
 
     /**
+     * Reads the "type" extra of a push. Returns an empty string when the push has no extras map
+     * or no "type" key.
+     */
+    private String getType(MobPushNotifyMessage message) {
+        if (message.getExtrasMap() != null && message.getExtrasMap().containsKey("type")) {
+            return (String) message.getExtrasMap().get("type");
+        }
+        return "";
+    }
+
+    /**
      * Builds one intent carrying pageName, title and content extras, then retargets it by type.
      * Types "2", "4", "102" and "201" act only for a user whose courier_apply.status is 2; any
      * other status starts nothing.
@@ -110,14 +115,9 @@
             intent.putExtra("title", notifyMessage.getTitle());
             intent.putExtra("content", notifyMessage.getContent());
 
-            // If there is no extras map or no "type" key, type stays empty and falls to default,
+            // If there is no extras map or no "type" key, type is empty and falls to default,
             // so nothing is started.
-            String type = "";
-            if (notifyMessage.getExtrasMap() != null) {
-                if (notifyMessage.getExtrasMap().containsKey("type")) {
-                    type = (String) notifyMessage.getExtrasMap().get("type");
-                }
-            }
+            String type = getType(notifyMessage);
             Bundle bundle = new Bundle();
 
             switch (type) {
@@ -209,12 +209,7 @@
      */
     public void play_voice(Context context, MobPushNotifyMessage message) {
         //播放声音，根据返回的type来选择播放哪种声音
-        String type = "";
-        if (message.getExtrasMap() != null) {
-            if (message.getExtrasMap().containsKey("type")) {
-                type = (String) message.getExtrasMap().get("type");
-            }
-        }
+        String type = getType(message);
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -245,18 +240,11 @@
 
     }
 
-    public void qujianDialog(final Context context,MobPushNotifyMessage message){
-        String type = "";
-        if (message.getExtrasMap() != null) {
-            if (message.getExtrasMap().containsKey("type")) {
-                type = (String) message.getExtrasMap().get("type");
-            }
-        }
+    public void qujianDialog(final Context context,final MobPushNotifyMessage message){
+        String type = getType(message);
         // While a dialog is showing, new notifications do not replace it.
-        if(null != dialog){
-            if(dialog.isShowing()){
-                return;
-            }
+        if(dialog != null && dialog.isShowing()){
+            return;
         }
         // Inflates from the current top activity before type is checked, so this view is simply
         // discarded on the early returns below.
@@ -270,7 +258,9 @@
         // Types 1, 2 and 201 return without building a dialog. Type 2 only updates this view and
         // posts ExpressBean(4) when KMainAty is on top, and type 201 posts a KOrderItemFg3 event.
         // Numeric types not listed fall through and get a dialog with the layout's default text.
-        switch (Integer.parseInt(type)){
+        // Parsed once; a non-numeric type throws NumberFormatException here.
+        final int code = Integer.parseInt(type);
+        switch (code){
             case 1:
                 return;
             case 2:
@@ -308,54 +298,37 @@
         // created here but not shown until the end.
         dialog = new DialogUtils(AppManager.getAppManager().getTopActivity(), view, Gravity.CENTER);
 
-        if(Integer.parseInt(type) == 2){
+        // The view button opens OrderInfoAty for types 3 and 101 and KOrderInfoAty for types 4
+        // and 102. In each case "type_bind_model_id" is read from the captured message when
+        // the button is clicked. Other types leave the button without a listener.
+        final Class<?> target;
+        switch (code){
+            case 3:
+            case 101:
+                target = OrderInfoAty.class;
+                break;
+            case 4:
+            case 102:
+                target = KOrderInfoAty.class;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if(target != null){
             qujian.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     dialog.dismiss();
-                    //跳转
-                    EventBus.getDefault().postSticky(new KOrderItemFg());
+                    String id = (String) message.getExtrasMap().get("type_bind_model_id");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    Intent intent = new Intent(context, target);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }
             });
-        }else{
-            // The view button opens OrderInfoAty for types 3 and 101 and KOrderInfoAty for types 4
-            // and 102. In each case "type_bind_model_id" is read from the captured message when
-            // the button is clicked. Other types leave the button without a listener.
-            switch (Integer.parseInt(type)){
-                case 3:
-                case 101:
-                    qujian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            String id = (String) message.getExtrasMap().get("type_bind_model_id");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", id);
-                            Intent intent = new Intent(context, OrderInfoAty.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 4:
-                case 102:
-                    qujian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            String id = (String) message.getExtrasMap().get("type_bind_model_id");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", id);
-                            Intent intent = new Intent(context, KOrderInfoAty.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-            }
-
         }
         
         // The cancel button only dismisses the dialog and navigates nowhere.
@@ -375,10 +348,8 @@
     public void qujianDialog(final Context context,String title){
         // Uses the same guard as the other overload: while a dialog is showing, this call is
         // dropped.
-        if(null != dialog){
-            if(dialog.isShowing()){
-                return;
-            }
+        if(dialog != null && dialog.isShowing()){
+            return;
         }
         View view = AppManager.getAppManager().getTopActivity().getLayoutInflater().inflate(R.layout.dialog_order,null);
         // The dialog is created before the title is filled in. It wraps the same inflated view, so
